The local Python predictor claims to be available whenever the completion interceptor allows it. It never looks at where completion is happening. As a result it can send text from JavaScript, Markdown or any other file to the local Python model, and it can run for smart completion or inside comments, where its suggestions do not fit. It should offer completions only during basic completion in a Python file, outside comments. The interceptor's decision must still be checked first and must still win when it refuses. Any file that cannot be identified should count as not Python.

Today `isAvailable` makes a new `CompletionContributorInterce` and calls `Before(null,null)` on it. It returns that result unchanged. Nothing else feeds into the answer. The predictor holds the call's `CompletionParameters` in the `parameters` field and hands it out through `getCompletionParameters`, yet `isAvailable` never reads it. Nothing ties "this is a Python predictor" to "this completion is happening in Python code".

The predictor is built with the same four arguments as any other. When the local endpoint is selected, the factory creates it with no language check of its own. So the availability answer is the only place left to refuse foreign files. Because it never refuses, a completion in a `.js` or `.md` file ends up with a local Python parameter and request. The model would then be asked to continue text it was never meant for.

The fix belongs in `isAvailable`, since that is the question callers already ask before they use the predictor. I considered teaching the factory to choose by file type. That would spread Python knowledge outside the Python package, and each predictor knows its own domain best. I also considered pushing file information into the interceptor by passing something other than nulls. I do not know what `Before` expects for its arguments, so I leave that call exactly as it is. It is still made first on every call, with both arguments null, and a false from it still ends the check at once. Any side effect it has, and its veto, stay intact.

After the interceptor agrees, three further conditions must all hold. First, the completion type must be `CompletionType.BASIC`. Smart completion filters by expected type, which a text model cannot honour. Class-name completion is likewise not what the model produces. Second, the original file must be Python. Third, the caret's PSI element must not sit inside a `PsiComment`.

For the Python test I check the language ID of `parameters.getOriginalFile()` against "Python". If the Python language support is not installed, a `.py` file is probably parsed as plain text, and the language test alone would turn the feature off entirely. So there is a fallback to the file extension. It uses the virtual file's name when one exists, otherwise the PSI file's name. The extension is lowercased with `Locale.ROOT` and compared to "py", "pyw" and "pyi". A name with no dot, or one that ends in a dot, has no extension and is treated as not Python. `Locale.ROOT` keeps the comparison free of locale surprises such as the Turkish dotless i when lowercasing "PYI".

For the comment test I use `PsiTreeUtil.getParentOfType(position, PsiComment.class, false)`. Passing false as the strict flag means the position element itself counts, which matters because the caret's leaf is often the comment token. I decided not to exclude string literals. Completing inside strings, for example dictionary keys, is a normal use of the model. A comment, by contrast, is prose the model is not shaped for.

Edge cases: `parameters` may be null if some path builds the predictor without completion parameters. The old method never touched the field, so it could not fail. The new one must not throw, so a null `parameters` means not available. `getOriginalFile` and `getPosition` are normally non-null for a real completion call. The helpers still treat null as "not Python" and "not in a comment", so a missing file refuses completion and a missing position does not block it on its own. Both helpers are private and static and read only their argument, so they cannot disturb the cache string or the getters.

Two examples. Suppose the interceptor returns true and the user triggers basic completion at the end of `foo = bar.` in `main.py`. Today the result is true. With the new checks the language ID is "Python", or the extension is "py", and the position is not inside a comment, so it is still true. Now take the same basic completion inside `# TODO fix` in `main.py`. Today it is true. With the new checks the comment parent is found and the answer is false. In `app.js`, with the interceptor returning true, the answer today is true. With the new checks the language ID is not "Python" and the extension is "js", so it becomes false. If the interceptor returns false, every one of these cases stays false, as it is today.

Nothing else in the class changes behaviour. The getters still build a new parameter, request, response and lookup element on each call. The cache methods are untouched. The constructor keeps its signature, so the factory's two construction sites compile and behave as before. The class header comment currently describes only what the class holds and hands out. I extend it to state when the predictor reports itself available, so it stays accurate. The new imports are `CompletionType`, `PsiComment`, `PsiElement`, `PsiFile`, `VirtualFile`, `PsiTreeUtil` and `java.util.Locale`. All are platform or standard-library types alongside the completion classes the file already imports.

A test should cover several things. It should pin down that `isAvailable` is false whenever the interceptor says false, whatever the file. With the interceptor allowing, it should check the following results:
- true for basic completion in a `.py` file outside comments;
- false for the same text in a comment;
- false for smart completion;
- false for a non-Python extension;
- true for an upper-case `.PY` name that was parsed as plain text;
- false for a file with no extension.

A test should also confirm that a null `parameters` yields false rather than an exception.

@@ -1,13 +1,20 @@
 /*
  * Holds one completion call's editor, IntelliJ completion parameters, result set and prefix
  * matcher. It hands out the local Python parameter, request, response and lookup-element parts,
- * and each getter builds a new instance.
+ * and each getter builds a new instance. It reports itself available only when the interceptor
+ * agrees and basic completion runs outside a comment in a Python file.
  */
 package com.fenbelor.aixcoder.predict.local.python;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.PrefixMatcher;
+import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.fenbelor.aixcoder.core.CurrentEditorImpl;
 import com.fenbelor.aixcoder.interce.Interceptor;
 import com.fenbelor.aixcoder.interce.impl.CompletionContributorInterce;
@@ -17,7 +24,13 @@
 import com.fenbelor.aixcoder.predict.IRequest;
 import com.fenbelor.aixcoder.predict.IResponse;
 
+import java.util.Locale;
+
 public class PythonLocalPredict implements IPredict {
+
+    // Language id of Python files, and the extensions accepted when that language is not known.
+    private static final String PYTHON_LANGUAGE_ID = "Python";
+    private static final String[] PYTHON_EXTENSIONS = {"py", "pyw", "pyi"};
 
     final CurrentEditorImpl currentEditor;
 
@@ -69,9 +82,19 @@
     @Override
     public boolean isAvailable() {
         Interceptor interceptor = new CompletionContributorInterce();
-        // Availability is whatever CompletionContributorInterce.Before returns when both arguments
-        // are null.
-        return interceptor.Before(null,null);
+        // CompletionContributorInterce.Before is still asked first with both arguments null, and a
+        // refusal from it ends the check.
+        if (!interceptor.Before(null,null)) {
+            return false;
+        }
+        if (parameters == null) {
+            return false;
+        }
+        // Smart and class-name completion want typed results the local model cannot give.
+        if (parameters.getCompletionType() != CompletionType.BASIC) {
+            return false;
+        }
+        return isPythonFile(parameters.getOriginalFile()) && !isInComment(parameters.getPosition());
     }
 
     @Override
@@ -95,5 +118,35 @@
     public ILookupElement getLookupElement() {
         return new PythonLocalLookupElement();
     }
+
+    private static boolean isPythonFile(PsiFile file) {
+        if (file == null) {
+            return false;
+        }
+        if (PYTHON_LANGUAGE_ID.equals(file.getLanguage().getID())) {
+            return true;
+        }
+        // Without Python language support the file is plain text, so fall back to its extension.
+        VirtualFile virtualFile = file.getVirtualFile();
+        String name = virtualFile != null ? virtualFile.getName() : file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String pythonExtension : PYTHON_EXTENSIONS) {
+            if (pythonExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInComment(PsiElement position) {
+        if (position == null) {
+            return false;
+        }
+        return PsiTreeUtil.getParentOfType(position, PsiComment.class, false) != null;
+    }
     
 }
